Tapping a paid order in the order list always plays the first work in it. An order can hold several dramas or several episodes, and the others cannot be reached from that row. When an order holds more than one, let the user choose which to play, with dramas shown by name and episodes by drama name and number counted from one. An order with a single work should still open straight away. An empty drama list should fall back to the episodes instead of crashing, and an order with nothing to play should ignore the tap rather than open a blank player.

The order branch reads item.goodsJsonObj.videoDramas and, when that is not null, takes videoDrama[0]. Otherwise it takes videoEpisode?.get(0). Both properties are indexed collections, yet nothing past position zero is ever looked at. If an order carries three dramas, the second and third cannot be played from this row, and nothing tells the user that they exist. Whether the shop often sells such bundles I can't tell from here, but the data shape plainly allows them.

The same lines have a second weakness, which comes from testing for null rather than for content. A drama list that is present but empty passes videoDrama != null and then fails on index 0 with an out-of-bounds exception, even if the order has episodes. An empty episode list fails in the same way. When both are null, every field falls back to "" or 0 and the player is started with a blank work id. Once I count the works to decide whether a choice is needed, all three cases come down to a count of zero, so it makes sense to settle them together.

The design I want is one small decision based on the number of works: none means the tap is ignored, one means play it, more than one means ask. That decision is the same for dramas and episodes, so it belongs in a single helper, chooseWork, which takes the labels and a callback receiving the chosen position. The branch then only has to say which collection it uses, how each entry is labelled and how the chosen entry becomes arguments for the player. The seven deferred vals go away, because each path can pass its values directly to a second helper, play.

I considered merging dramas and episodes into one list, so that an order with both would offer everything. The present code gives dramas strict precedence, and an order with one drama and some episodes opens the drama immediately today. Merging would turn that into a question, so I keep the precedence and consult the episodes only when there is no drama. Another option is a small class holding all the resolved fields for each work, but that is more structure than two call sites need. A callback with an index is enough.

For the chooser itself, the platform AlertDialog with setItems does the job: tapping a row reports its position and closes the dialog, and backing out plays nothing. It needs no layout and no further library. I build it on activity rather than on activity.context. The latter is what the player launch already uses and is probably the same object, but a dialog needs a window token, and the activity itself is the certain source of one. The launch keeps activity.context as it is.

Labels need some care. A drama's name identifies it, but several episodes in one order may well belong to the same drama, so a name alone would give identical rows. I therefore add the episode number. The stored index is passed to the player unchanged, while the existing comment says the pay dialog adds one for display, so the label adds one as well. The two must not be mixed up: the label shows index plus one and the launch receives index. The wording is Chinese, in line with the class comment, and it is the only new text a user sees.

Take an order whose videoDramas holds two entries named A and B. Under the present lines the tap starts the player with A's dramaId, name, info, quantityNum and filingsNo and episode 0, and B is never offered. Under the new lines dramas.map gives the labels A and B, the size is 2, and the dialog opens. Choosing the second row calls back with 1, so play receives B's fields and episode 0. With only A in the list, the callback runs at once with 0 and the launch has the same arguments as today.

Now take an empty videoDramas and two episodes of drama C with stored indexes 0 and 4. Today videoDrama[0] throws. With the new lines the drama list is empty, so the episodes are used, and the rows read C 第1集 and C 第5集. Choosing the second row starts C with episode 4. If both collections are null, orEmpty gives two empty lists and chooseWork returns without doing anything, where today the player opens with blank text and zeros.

Several things stay put. The check on orderState and orderType still comes before any of this, so an order that is ignored now never reaches the dialog. The empty dramaInfo argument and the false in eighth position are passed exactly as before, and the episode path keeps its "" and 0 fallbacks for missing values. The callbacks hold the list they were built from rather than an adapter position, so rows changing behind an open dialog cannot redirect the choice. MyOrderActivity constructs the listener with itself and a type, and that constructor is untouched.

Tests should pin down the counts first: a single drama and a single episode launch with the arguments they have today and show no dialog. Two dramas should launch nothing until a row is picked, and then the picked one. An empty drama list with one episode should launch that episode, and an order with neither should launch nothing. One case with a stored index of 4 should check that the label says 5 while the launch gets 4, since that is the easiest detail to break later.

@@ -3,10 +3,12 @@
  * construction. For type 0, the filter list, it makes the tapped entry the only selected one,
  * hides the filter panel and its mask, stores the entry's value as the activity's order type, and
  * reloads page 1 through the activity's view model. For any other type, it reads drama or episode
- * details from the tapped order and opens PlayDetailActivity with them.
+ * details from the tapped order and opens PlayDetailActivity with them, first asking which work to
+ * play when the order holds several.
  */
 package com.talrivel.playlet.my
 
+import android.app.AlertDialog
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.talrivel.playlet.my.adapter.OrderFilterModel
@@ -49,44 +51,45 @@
                 if (item.orderState != 1 || item.orderType == 2) {
                     return
                 }
-                val videoDrama = item.goodsJsonObj.videoDramas
-                val dramaInfo: String
-                val workId : String
-                val workName : String
-                val intro : String
-                val quantity : Int
-                val index : String
-                val episode : Int
-                // When videoDramas is present, its first entry supplies the fields. Otherwise the
-                // first episode supplies them, and any missing value falls back to "" or 0.
-                if (videoDrama != null) {
-                    val drama = videoDrama[0]
-                     dramaInfo = ""
-                     workId = drama.dramaId
-                     workName = drama.name
-                     intro = drama.info
-                     quantity = drama.quantityNum
-                     index = drama.filingsNo
-                     // A whole drama starts at episode 0.
-                     episode = 0
+                val dramas = item.goodsJsonObj.videoDramas.orEmpty()
+                // Dramas take precedence; episodes are used only when the order holds no drama.
+                if (dramas.isNotEmpty()) {
+                    chooseWork(dramas.map { it.name }) { which ->
+                        val drama = dramas[which]
+                        // A whole drama starts at episode 0.
+                        play(drama.dramaId, drama.name, drama.info, drama.quantityNum, drama.filingsNo, 0)
+                    }
                 } else {
-                    val videoEpisode = item.goodsJsonObj.videoEpisodes
-                    val episodeInfo = videoEpisode?.get(0)
-                     dramaInfo = ""
-                     workId = episodeInfo?.dramaId ?: ""
-                     workName = episodeInfo?.videoDrama?.name ?: ""
-                     intro = episodeInfo?.info ?: ""
-                     quantity = episodeInfo?.videoDrama?.quantityNum ?: 0
-                     index = episodeInfo?.videoDrama?.filingsNo ?: ""
-                     // The episode index is passed as stored, whereas the pay dialog in
-                     // MyOrderListListener adds one to it.
-                     episode = episodeInfo?.index ?: 0
+                    val episodes = item.goodsJsonObj.videoEpisodes.orEmpty()
+                    // The label adds one to the index, like the pay dialog in MyOrderListListener.
+                    chooseWork(episodes.map { "${it.videoDrama?.name ?: ""} 第${(it.index ?: 0) + 1}集" }) { which ->
+                        val episodeInfo = episodes[which]
+                        // The index is passed as stored; missing values fall back to "" or 0.
+                        play(
+                            episodeInfo.dramaId ?: "", episodeInfo.videoDrama?.name ?: "", episodeInfo.info ?: "",
+                            episodeInfo.videoDrama?.quantityNum ?: 0, episodeInfo.videoDrama?.filingsNo ?: "",
+                            episodeInfo.index ?: 0
+                        )
+                    }
                 }
-                // dramaInfo is always "" in both branches, and false is passed as the eighth
-                // argument.
-                PlayDetailActivity.Navigator.start(activity.context,workId,workName,intro,quantity,dramaInfo,index,false,episode)
-                return
             }
         }
     }
+
+    // Reports the position of the work to play: a single one at once, one of several after the user
+    // picks it. With no work at all the tap is ignored.
+    private fun chooseWork(labels: List<String>, onChosen: (Int) -> Unit) {
+        when (labels.size) {
+            0 -> return
+            1 -> onChosen(0)
+            else -> AlertDialog.Builder(activity)
+                .setItems(labels.toTypedArray()) { _, which -> onChosen(which) }
+                .show()
+        }
+    }
+
+    private fun play(workId: String, workName: String, intro: String, quantity: Int, index: String, episode: Int) {
+        // dramaInfo is always "", and false is passed as the eighth argument.
+        PlayDetailActivity.Navigator.start(activity.context,workId,workName,intro,quantity,"",index,false,episode)
+    }
 }
